On the home screen, a card whose feature is in beta shows a "Beta" chip. Tapping it still says "Feature releasing soon" and opens nothing, so the card invites a tap and then refuses it. Beta features should open their screen like ready ones. Just before the screen opens, a short notice should say the feature is in beta and may not work as expected. Cards for features that are neither ready nor in beta should keep showing the releasing-soon toast. Ready features should behave exactly as they do now.

Today launchFeature checks one thing first: `taskItem.isFeatureReady()`. If that is false, control goes straight to `Toast.makeText(context, "Feature releasing soon", ...)`, and nothing else about the item is looked at. If it is true, a switch on `getTaskType()` picks an intent. COMPRESS_IMAGE gets an explicit intent to SplashScreen, RECORD_SCREEN gets one to RecordScreenActivity, and COMPRESS_VIDEO gets the intent from `CompressVideosActivity.Companion.createIntent(context)`. Any other type gets null. Both branches after the switch return, so a ready item never sees the toast.

The card decides its chip differently. In drawTaskCard the chip appears only when `!task.isFeatureReady()`, and its text is "Beta" when `isFeatureBeta()` is true and "Releasing soon" otherwise. So the card already tells two kinds of unready feature apart, but the click path does not. A beta card and a releasing-soon card both end in the same "Feature releasing soon" toast. The "Beta" label promises something the tap never delivers, and that is the gap I want to close.

Take a concrete item: not ready, beta, task type RECORD_SCREEN. Right now the card shows a "Beta" chip, and a tap shows "Feature releasing soon" with no activity started. After the change, the same tap shows "Beta feature, it may not work as expected" and starts RecordScreenActivity. An item that is not ready, not beta and of type COMPRESS_VIDEO shows "Releasing soon" on its chip and still gets the "Feature releasing soon" toast on tap. A ready COMPRESS_VIDEO item still opens the intent from the companion helper with no toast at all.

I want "can this item be opened" to be a single named question. At the moment it is spread across the `isFeatureReady()` check. I will give it its own small predicate that returns true for ready items and for beta items. The launch path then reads as: openable items try to open, everything else gets the releasing-soon toast. If a later feature state also means "openable", it belongs in that one place.

I will also move the switch into its own helper that maps a ThumbnailMode and a Context to an Intent, or to null when no activity matches. Inside launchFeature the switch only assigns a local and breaks, so it reads more simply as a method that returns straight from each case. The mapping itself stays the same: the same three cases with the same intents, and null for anything else. Pulling it out also keeps launchFeature short enough to show the decision order at a glance.

I considered one alternative: launch the intent first and only then decide about a notice, or show the beta notice whenever the item is beta, whether or not an intent exists. I prefer to show the notice only when an activity is really about to start. Telling the user "this is a beta feature" and then doing nothing would be as confusing as today's mismatch, just the other way round. So the notice sits inside the `intent != null` branch, right before `context.startActivity(intent)`, and only for items whose `isFeatureReady()` is false.

An unknown task type needs separate handling. Today a ready item with a type outside the three cases gets a null intent and returns silently, with no activity and no toast. I keep that exactly as it is, because ready items should not change at all. A beta item with an unknown type has no screen to open. If I gave it the same silent return, it would lose the one piece of feedback it gets today. So when the intent is null and the item is not ready, I let control fall through to the "Feature releasing soon" toast. For that item, a tap produces the same result as before the change.

The order of checks matters for items that are ready and also flagged beta. The card never shows a chip for ready items, so the user sees no "Beta" label. Showing a beta notice there would come out of nowhere. Because the notice is guarded by `!taskItem.isFeatureReady()`, a ready item never gets it, whatever isFeatureBeta returns. Because the predicate checks readiness first, such items also open just as they do today.

Showing the toast before startActivity rather than after makes no practical difference, since a toast is not tied to the activity that posted it. Putting it first keeps the message next to the decision that caused it, and it is still visible once the new screen is up. The text is written inline in the same way as "Feature releasing soon". I do not want to add string resources for one message while the neighbouring message is a literal.

handleTaskClick keeps its signature and still just delegates, so TaskClickHandler and the home activity test call it as before. Its javadoc says the launch logic lives in launchFeature, which stays true. The behaviour a caller can notice changes in one case only: an unready beta item with one of the three known task types now starts an activity and shows the beta notice, instead of showing the releasing-soon toast. The test that passes a task and the home activity to handleTaskClick may depend on that. If it uses a beta item, it has to be checked against the new expectation.

The class header comment says the file "launches the activity behind a task when its card is tapped". That is still true, but it says nothing about which cards launch. I will add a sentence saying that beta features open too, after a short notice, so the overview matches the new rule. The javadoc on launchFeature says activities start "when its feature is ready". That becomes false, so it has to name beta items as well and mention the notice. Its inline comments about "not-ready items skip the switch" and "a ready item never reaches the toast" have to be rewritten too, because both describe the old condition.

Nothing on the Compose side changes. drawTaskCard still draws the same chip with the same texts. The remembered click action still calls onTaskClick with the item. drawTaskList's rows still reach handleTaskClick through their own handler. The change is limited to the non-composable launch path, so group keys, change flags and restart lambdas are untouched.

A test should pin down four cases. An unready beta item of a known type starts the matching activity and shows the beta notice. An unready non-beta item shows only "Feature releasing soon" and starts nothing. A ready item starts its activity with no toast. An unready beta item whose type has no mapping shows "Feature releasing soon" and starts nothing. Those four cover the predicate, the notice guard and the fallthrough.

One thing I will not do is change the chip wording or add a visual cue on the card for openable items. Those may be worth considering later. The problem here is only that the tap does not keep the promise the chip already makes, and the click path is the place to fix that.

@@ -3,7 +3,9 @@
  * when its card is tapped. drawTaskList builds a LazyColumn whose rows are drawn by
  * TaskItemsContent, which calls drawTaskCard for each TaskItem. A card's remembered click action
  * calls its handler, which leads to handleTaskClick and launchFeature. Cards of features not yet
- * ready add a chip through showChip and drawChip. Each composable opens a restart group, completes
+ * ready add a chip through showChip and drawChip. Beta features open as well, after a short notice,
+ * while features that are neither ready nor in beta only show a toast. Each composable opens a
+ * restart group, completes
  * the caller's flags, then draws or skips. It then registers a lambda that replays the call with
  * bit 0 set when its scope is invalidated.
  */
@@ -693,44 +695,66 @@
     }
 
     /**
-     * Starts the activity that matches the item's task type when its feature is ready; otherwise
-     * it shows a short toast.
+     * Starts the activity that matches the item's task type when its feature is ready or in beta;
+     * otherwise it shows a short toast. Beta items show a short notice just before their activity
+     * starts.
      */
     private static final void launchFeature(
             TaskItem taskItem,
             Context context
     ) {
-        // Not-ready items skip the switch and reach the toast below.
-        if (taskItem.isFeatureReady()) {
-            ThumbnailMode taskType = taskItem.getTaskType();
-            Intent intent;
-            switch (taskType) {
-                // COMPRESS_IMAGE opens SplashScreen with an explicit intent.
-                case COMPRESS_IMAGE:
-                    intent = new Intent(context, SplashScreen.class);
-                    break;
-                case RECORD_SCREEN:
-                    intent = new Intent(context, RecordScreenActivity.class);
-                    break;
-                case COMPRESS_VIDEO:
-                    // The video screen builds its own intent through its companion helper.
-                    intent = CompressVideosActivity.Companion.createIntent(context);
-                    break;
-                default:
-                    // Any other task type yields no intent, so nothing starts and no toast is
-                    // shown.
-                    intent = null;
-                    break;
-            }
-
-            // Both branches return, so a ready item never reaches the toast.
+        // Items that are neither ready nor in beta skip the launch and reach the toast below.
+        if (isFeatureOpenable(taskItem)) {
+            Intent intent = createFeatureIntent(taskItem.getTaskType(), context);
+
             if (intent != null) {
+                // The beta notice is shown only when an activity is about to start, and never for
+                // ready items, whose cards carry no chip.
+                if (!taskItem.isFeatureReady()) {
+                    Toast.makeText(context, "Beta feature, it may not work as expected", Toast.LENGTH_SHORT).show();
+                }
                 context.startActivity(intent);
                 return;
             }
-            return;
-        }
-        // Shown only for items whose feature is not ready.
+            // A ready item with no matching activity stays silent, so nothing starts and no toast
+            // is shown. A beta item with none falls through to the releasing-soon toast, since it
+            // cannot be tried yet.
+            if (taskItem.isFeatureReady()) {
+                return;
+            }
+        }
+        // Shown for items that cannot be opened: not ready and not in beta, or in beta without a
+        // matching activity.
         Toast.makeText(context, "Feature releasing soon", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when tapping the item should open its feature: ready items always open, and items still
+     * in beta open as well.
+     */
+    private static final boolean isFeatureOpenable(TaskItem taskItem) {
+        return taskItem.isFeatureReady() || taskItem.isFeatureBeta();
+    }
+
+    /**
+     * Returns the intent of the activity behind taskType, or null when no activity matches it.
+     */
+    private static final Intent createFeatureIntent(
+            ThumbnailMode taskType,
+            Context context
+    ) {
+        switch (taskType) {
+            // COMPRESS_IMAGE opens SplashScreen with an explicit intent.
+            case COMPRESS_IMAGE:
+                return new Intent(context, SplashScreen.class);
+            case RECORD_SCREEN:
+                return new Intent(context, RecordScreenActivity.class);
+            case COMPRESS_VIDEO:
+                // The video screen builds its own intent through its companion helper.
+                return CompressVideosActivity.Companion.createIntent(context);
+            default:
+                // Any other task type yields no intent, so nothing starts.
+                return null;
+        }
+    }
 }
